The view shrinks its text until it fits the available width, but it never looks at the available height. In a row with a fixed, low height, a short string stays at its full size and gets cut off at the top or bottom, and a later height change alone does not refit the text. Let callers ask in code, through `setFitHeight(boolean)`, for the height to limit the size too. It should be off by default, so existing screens look the same, and switching it should show at once on a view already laid out. The minimum size stays the floor.

The fit today is decided by one number, the measured width of the text. At the preferred size the test is `size <= targetWidth`, and if that holds the view takes `preferredTextSize` without any further question. The binary search below it asks only whether `size >= targetWidth`. Neither place considers how tall a line becomes at that size, so a short string in a wide but low box always gets the full preferred size, even where the glyphs cannot fit vertically.

The second half of the gap is in `onSizeChanged`. It refits only when `w != oldw`, and its comment says outright that height changes are ignored. That is right while only width matters, but once height can limit the size, a view that goes from 60 px to 30 px tall at a constant width has to be fitted again. Both places need to change together, because either one alone leaves the text wrong in some layouts.

Take a preferred size of 40 px, a minimum of 5 px, a target width of 300 px and a string that is 80 px wide at 40 px. Suppose the font's line height is 1.25 times its size, and the view is 30 px tall without vertical padding. At present 80 is below 300, so the size is 40 and the line needs 50 px in a 30 px box. With the height taken into account, the preferred size fails and the search runs. Ignoring rounding to whole pixels, it tries 22.5, 31.25, 26.875, 24.69, 23.59, 24.14 and 23.87, and ends at about 23.87 px, whose line is just under 30 px tall.

I make this opt-in instead of always on. Existing screens may well contain views whose fixed height is slightly smaller than the font's full line box, where the clipped part is only empty font padding. Those would suddenly show smaller text. With the switch off, the height check answers true, so the condition at the preferred size and the one in the search reduce to exactly the width comparisons they are now, and `onSizeChanged` again reacts to width only.

An XML attribute would be the other natural way to expose this, next to the one for the minimum size. It needs a new entry in the styleable resource, which is outside this class, so a setter is the self-contained step. The attribute can be layered on top later without changing the setter. I also prefer a boolean to a caller-supplied maximum height, since the view already knows its own height and a second number could drift from it.

For the line height I use the same `paint` copy that measures the width, after its text size has been set, so both checks describe the same candidate size. A `TextView` reserves the `top` to `bottom` extent when font padding is included and `ascent` to `descent` when it is not, so the check follows `getIncludeFontPadding()`. The available height is the view height minus the top and bottom padding, which mirrors the idea of a target width inside the padding. An exactly equal height counts as fitting, because a line of that height is not cut off.

The height itself comes from `getHeight()` inside the check, so the signature of `fitTextToWidth` can stay as it is. The framework assigns the new bounds before it calls `onSizeChanged`, so the value is already current there. If the height is zero the check imposes no limit, which matters for a view that has a width but no height yet. The height change that follows triggers a new fit when the switch is on.

The floor needs no special handling. If no size tried in the search passes both checks, `low` never moves and the text ends at `minTextSize`, clipped or not. That also covers padding larger than the view. The check considers one line, in keeping with the width fit, which measures the whole string as one run. Text that still wraps at the minimum size can be taller than the box, and I accept that.

A wrap-content height is the awkward case. There the height follows the text size, so limiting the size by the height feeds the result back into its own input, and text that has shrunk once would not grow back. The option only makes sense when the height is set by something other than the text, and the setter's comment has to say so. The setter refits immediately, unlike `setMinTextSize`, because a switch that appears to do nothing until the next text change would be confusing. Before layout the width is zero and that refit is simply skipped.

Tests should pin down that the size with the switch off matches today's for both a wide and a narrow string, that the low-box example ends below 24 px with it on, that a height-only resize refits only when it is on, that switching it off restores the width-only size, and that a very low box stops at the minimum.

@@ -21,6 +21,9 @@
 	private float minTextSize;
 	// 设定的字号
 	private float preferredTextSize;
+	// Whether the view height limits the text size too. Off by default, so only the width
+	// counts.
+	private boolean fitHeight;
 
 	private Paint paint = new Paint();
 
@@ -47,8 +50,29 @@
 	}
 
 	/**
+	 * Tells whether one line at the current text size of the measuring paint
+	 * fits in the view height. Always true while fitHeight is off or the view
+	 * has no height yet.
+	 */
+	private boolean lineFitsHeight() {
+		final int viewHeight = this.getHeight();
+		if (!fitHeight || viewHeight <= 0) {
+			return true;
+		}
+		final int targetHeight = viewHeight - this.getPaddingTop()
+				- this.getPaddingBottom();
+		// The view reserves top to bottom with font padding, ascent to descent without it.
+		final Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		final int lineHeight = this.getIncludeFontPadding()
+				? metrics.bottom - metrics.top
+				: metrics.descent - metrics.ascent;
+		return lineHeight <= targetHeight;
+	}
+
+	/**
 	 * Resize the font so the specified text fits in the text box assuming the
-	 * text box is the specified width.
+	 * text box is the specified width. When fitHeight is on, the current view
+	 * height limits the size as well.
 	 */
 	private void fitTextToWidth(final String text, final int textWidth) {
 		// onTextChanged can run before layout with width 0. That call is skipped, and
@@ -70,7 +94,7 @@
 		paint.setTextSize(preferredTextSize);
 		float size = paint.measureText(text);
 		// start with the biggest text size
-		if (size <= targetWidth) {
+		if (size <= targetWidth && lineFitsHeight()) {
 			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredTextSize);
 		} else {
 			// Binary search stops once the range is 0.5 px or less. Example: 40 to 5 px takes 7
@@ -80,14 +104,15 @@
 					"this.preferredTextSize = " + preferredTextSize
 							+ ", this.minTextSize = " + minTextSize);
 			// do a binary search to find the largest font size that can still
-			// fit in the targetWidth
+			// fit in the targetWidth, and in the view height when fitHeight is on
 			while (high - low > 0.5f) {
 				final float middle = (high + low) / 2f;
 				paint.setTextSize(middle);
 				size = paint.measureText(text);
 				// Equal width counts as too wide, so low only ever moves to sizes that measured
-				// narrower than the target. If none does, it stays at minTextSize.
-				if (size >= targetWidth) {
+				// narrower than the target and passed the height check. If none does, it stays
+				// at minTextSize.
+				if (size >= targetWidth || !lineFitsHeight()) {
 					high = middle;
 				} else {
 					low = middle;
@@ -100,8 +125,9 @@
 	@Override
 	protected void onSizeChanged(final int w, final int h, final int oldw,
 			final int oldh) {
-		// Only width changes refit. Height changes are ignored.
-		if (w != oldw) {
+		// Width changes always refit. Height changes are ignored unless fitHeight is on.
+		// getHeight() already returns h here.
+		if (w != oldw || (fitHeight && h != oldh)) {
 			fitTextToWidth(this.getText().toString(), w);
 		}
 	}
@@ -119,4 +145,19 @@
 		this.minTextSize = minTextSize;
 	}
 
+	/**
+	 * Sets whether the view height limits the text size along with the width.
+	 * Off by default. A view that is already laid out is refitted at once.
+	 * <p>
+	 * Meant for views whose height does not depend on the text. With a
+	 * wrap_content height, text that has shrunk once would not grow back.
+	 */
+	public void setFitHeight(final boolean fitHeight) {
+		if (this.fitHeight == fitHeight) {
+			return;
+		}
+		this.fitHeight = fitHeight;
+		fitTextToWidth(this.getText().toString(), this.getWidth());
+	}
+
 }
